The path bar grows by one row for every folder level. Deep folders make it long, and the user has to scroll sideways to see either the root or the current folder. There is no way to keep the bar short.

We want an optional cap on how many rows the bar shows. When a path is longer than the cap, the root row stays first and the deepest folders follow it. The folders in between are hidden, and the first row after the gap is marked so the user can tell something is missing.

Tapping a row must still report that row's full path. Without a cap, the bar must behave exactly as it does today.

Today the adapter shows one row per string in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly, so positions and list indices are the same thing. The row at position 0 gets the root styling: a system or SD icon and no arrow. Every other row gets a folder icon and an arrow. The label is `new File(item).getName()`, and tapping it passes the raw string to `OnActionClick.onClicked`. Nothing in this code limits how many rows there are. A path five folders deep produces six rows, and on a phone most of them end up off screen.

The adapter keeps the caller's list by reference. `MainActivity` builds it as `arrLink` and hands it to the constructor. It probably mutates that list as the user navigates and then notifies the adapter. That shapes how the cap has to work.

I can't shorten the list itself. Dropping middle entries from `data` would also change the caller's `arrLink`, which it presumably relies on to rebuild the path. So the cap has to be a view over the list: fewer rows, each mapped back to the right index.

Putting the trimming in `MainActivity`, by passing a second shortened list, is also a poor fit. The caller would have to repeat the root-first rule that this adapter already encodes through `position == 0`. It would also have to remember which shown entry belongs to which real path.

The mapping itself is small. I want a count of hidden entries. It is zero when no cap is set or when the list already fits. Otherwise it is `data.size()` minus the cap. The shown rows are then the root plus the last `cap - 1` entries. `getItemCount` becomes `data.size()` minus the hidden count. Position 0 always maps to index 0, and any other position maps to `position + hiddenCount()`.

The root styling still checks `position == 0`, and that row still holds the root entry. So the existing comment that the root must come first stays true without any change. The click listener captures `item`, which is now read through the mapped index. A tap on a row after the gap therefore reports that entry's own full path, not the path of whatever sits at that position in `data`.

The hidden count is computed from `data.size()` each time, not stored. That matters because the list is shared. When the caller adds or removes a level and notifies, the row count and the mapping follow on their own. Nothing in the adapter has to be told that the list changed.

For the option itself, I treat 0 as "no cap" and make it the default, so today's behaviour is unchanged unless a caller opts in. A cap of 1 makes no sense: it would show only the root and never the current folder. So any value below 2 also switches the cap off, and that is stated where the option is documented. The setter only calls `notifyDataSetChanged` when the effective value actually changes, so repeated calls during layout cost nothing. A getter lets the caller read back the value that actually took effect after clamping.

To show that entries are missing, the row at position 1 gets an ellipsis prefix on its label, but only when at least one entry is hidden. I keep the prefix in a constant next to `TAG`. I also apply it in both label branches of the `try`/`catch`, so the marker appears whichever way the name is produced. I don't change any icon. Hidden folders are still folders, and the rows that stay keep the folder icon and arrow they have today.

Here is an example. Say `data` is "MAC", "/storage/x", "/storage/x/Music", "/storage/x/Music/Rock", "/storage/x/Music/Rock/2001". Today that gives five rows labelled MAC, x, Music, Rock, 2001. With a cap of 3, two entries are hidden and the count is 3. Positions 0, 1 and 2 map to indices 0, 3 and 4, so the labels read MAC, "… Rock", 2001. Tapping "… Rock" reports "/storage/x/Music/Rock". With the same cap and a list of only "MAC" and "/storage/x", nothing is hidden and both rows look as they do today. A cap of 1 behaves exactly like no cap.

A test should pin down several things. With no cap, the count equals the list size and the mapping is the identity. With a cap smaller than the list, the count equals the cap, index 0 stays first, and the last index is `data.size() - 1`. A cap equal to or larger than the list hides nothing. Values 0 and 1 leave the cap off. The ellipsis appears only on position 1, and only when entries are hidden. It should also check that shrinking the shared list below the cap brings back the plain layout without another call to the setter.

@@ -2,7 +2,9 @@
  * Shows a list of path strings as tappable rows, each labelled with the last name in its path. The
  * first row is treated as the root: its icon depends on whether its string equals "MAC", and it
  * has no trailing arrow. Every later row gets a folder icon and a visible arrow. Tapping a row's
- * label hands its raw string, not a File, to the OnActionClick callback.
+ * label hands its raw string, not a File, to the OnActionClick callback. An optional limit keeps
+ * the bar short: the root row stays first and only the deepest entries follow it, with the first
+ * of those marked so the user can tell that entries in between are hidden.
  */
 package com.gallanex.filemanager.macosfilemanager.adapters;
 
@@ -21,17 +23,38 @@
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.RecyclerViewHolder> {
     public static final String TAG = "LinkAdapter";
+    // Shown in front of the first entry after the hidden ones, so the gap is visible.
+    private static final String ELLIPSIS = "\u2026 ";
 
     private ArrayList<String> data = new ArrayList<>();
     private Context context;
     private OnActionClick onActionClick;
     private String font;
+    // Most rows shown at once, root included; 0 means every entry is shown.
+    private int maxVisibleLinks = 0;
 
     public LinkAdapter(Context context, ArrayList<String> data, OnActionClick onActionClick) {
         this.context = context;
         // The caller's list is kept by reference, not copied.
         this.data = data;
         this.onActionClick = onActionClick;
+    }
+
+    /**
+     * Limits how many rows the bar shows. When the list is longer, the root row stays first and
+     * only the last entries follow it; the entries in between are hidden. Values below 2 turn the
+     * limit off, since the root and the current folder always need a row each.
+     */
+    public void setMaxVisibleLinks(int maxVisibleLinks) {
+        int limit = maxVisibleLinks < 2 ? 0 : maxVisibleLinks;
+        if (limit != this.maxVisibleLinks) {
+            this.maxVisibleLinks = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleLinks() {
+        return maxVisibleLinks;
     }
 
     @Override
@@ -45,18 +68,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        final String item = data.get(position);
+        final String item = data.get(toDataIndex(position));
+        // The first row after the root carries a marker when entries before it are hidden.
+        String prefix = (position == 1 && hiddenCount() > 0) ? ELLIPSIS : "";
 
         try {
             File file = new File(item);
             // getName returns the part after the last separator, so "MAC" shows as itself and
             // "/storage/x/Music" shows as "Music".
-            holder.tvLink.setText(file.getName());
+            holder.tvLink.setText(prefix + file.getName());
         } catch (Exception e) {
             if (item.equals("MAC")) {
-                holder.tvLink.setText("MAC");
+                holder.tvLink.setText(prefix + "MAC");
             } else {
-                holder.tvLink.setText("SD Card");
+                holder.tvLink.setText(prefix + "SD Card");
             }
         }
 
@@ -86,7 +111,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() - hiddenCount();
+    }
+
+    // Number of entries between the root and the first shown entry that get no row.
+    private int hiddenCount() {
+        if (maxVisibleLinks == 0 || data.size() <= maxVisibleLinks) {
+            return 0;
+        }
+        return data.size() - maxVisibleLinks;
+    }
+
+    // Maps a row position to the index of its entry in data. The root row always maps to 0.
+    private int toDataIndex(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return position + hiddenCount();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
